An employee import that stops part way leaves the database half changed. Pay type names may already be rewritten in Control, some employees inserted or updated, and TIMES rows moved to new accounting ids. The rest of the file is never applied, whether the user aborts or a single statement fails. An employee row can even end up updated while its TIMES rows are not. The import should be all or nothing: either the whole file lands, or nothing it wrote stays. It should also end with exactly one completion or abort callback, and a failure to prepare the pay type statement must not kill the thread.

Today each database step of the import is committed the moment it runs. `importEmployees` calls `updatePayTypeNames`, which opens its own connection, writes the twenty names into Control and closes it. It then calls `updateEmployees`, which opens a second connection and, per employee, searches, updates or inserts, and rewrites `TIMES.employeeId`. Nothing ties these writes together, so whatever ran before a stop stays in the database.

That matters in three ways I can read straight from the code. First, the `abort` flag is checked before each employee. If the frame sets `abort` while employee 40 of 100 is being handled, the first 39 are already written. The new pay type names are written too. `importAborted` is then reported as though nothing happened. Second, the update branch runs two statements for one employee: the EMPLOYEES update and then the TIMES rewrite from the stored accounting id to the new one. Suppose the stored id is "A7" and the file says "B9", and the TIMES update throws. The EMPLOYEES row now says "B9" while the TIMES rows still say "A7". Third, a failed search `continue`s and a failed update or insert is only reported, so a pass with failures still ends in `importComplete`.

There are two smaller defects on the same path. In `updatePayTypeNames`, when `prepareStatement` throws, the catch only reports it. `updateStmt` stays null, and the first `updateStmt.setString` throws a NullPointerException that `catch(SQLException e)` does not catch. The import thread then dies with no callback at all. Also, when `abort` is seen inside one of the pay type loops, that method calls `parent.importAborted()` and returns. `importEmployees` then calls `updateEmployees` anyway, whose loop breaks at once and calls `importAborted` a second time. The frame is told twice.

What I want is one connection and one transaction for the whole import. I switch auto-commit off before the first write. Both steps write on that connection without committing. At the end there is a single decision: commit if nothing went wrong and no stop came in, otherwise roll back. The one callback that matches follows. I considered per-employee savepoints, which would keep today's habit of skipping a bad employee and carrying on. But that still leaves a file applied in part, which is exactly the state I want to rule out. I also considered compensating updates after a failure, but undoing inserts and TIMES rewrites by hand is far more fragile than letting the database roll back.

So `importEmployees` becomes the owner of the connection. It takes one from `parent.getDatabaseConnection()` and hands it to a small `beginImport`. That method remembers the current auto-commit setting and turns it off, setting `abort` if that fails. It then runs the pay type step if the file carries names and nothing stopped it, and runs the employee step if still not aborted. Finally it calls `finishImport`. That helper commits when `abort` is false and, if the commit itself throws, reports it and falls back to a rollback. It restores the saved auto-commit setting, closes the connection and returns whether the commit happened. `importEmployees` turns that boolean into `importComplete` or `importAborted`, so there is exactly one callback per import.

The two worker methods gain overloads that take the connection: `updateEmployees(Connection, List)` and `updatePayTypeNames(Connection, String)`. They no longer open or close the connection, and they no longer report completion. Every SQLException inside them, other than one from closing a statement, sets `abort = true`. The search failure now breaks out of the loop instead of continuing, and the update and insert catches set the flag so the next loop check breaks. A failed prepare in the pay type step sets `abort` and returns before any `setString`, which removes the NullPointerException. The abort checks in the pay type loops just return and leave rollback and callback to the caller, which removes the double `importAborted`. Reusing `abort` for database failures fits its existing role, since a failed prepare in `updateEmployees` already set it. It also means the existing per-employee check ends the pass without a second mechanism.

The old single-argument methods stay under their names, because other code in the default package may call them. `updateEmployees(List)` now opens a connection, begins, runs the new overload, finishes, and reports complete or aborted as it did before. The difference is that it now rolls back on any failure. `updatePayTypeNames(String)` does the same and, as before, reports only `importAborted` and never `importComplete`. A database failure there now also counts as aborted, because the written names are rolled back. The frame itself only constructs the importer and sets `abort = true`, and both keep working. Setting `abort` from the frame now also rolls back whatever the current import had written, which is the point of the change.

Statement cleanup stays where it was. `updateEmployees` still closes every prepared statement that is non-null. `updatePayTypeNames` still closes its statement in `finally`, which also runs on the early returns inside the try. Only the `con.close()` calls move into `finishImport`. The comments that promised "a failed search skips only this employee" and "updateEmployees owns the final callback" become false, so I rewrite them. I also rewrite the class header and the `abort` field comment to say that database failures set the flag and roll the import back.

Some edge cases. If `setAutoCommit(false)` fails, `abort` is set, nothing is written, and `finishImport` tries a rollback. In auto-commit mode that rollback will probably throw. It is reported, and the import still ends as aborted, which is right because nothing was written in a controlled way. If the file carries no pay type names, only the employee step runs inside the transaction, exactly as before apart from atomicity. If the abort arrives after the last employee but before `finishImport`, the whole file is rolled back. I think that is the honest reading of a stop request. Restoring the saved auto-commit value matters if the frame's connections are pooled or reused. Today they are closed after each use, so the restore is probably just hygiene.

One behavioural change worth stating plainly is that a single bad employee now rolls back the entire file. It is no longer skipped while the rest are written. The user sees the error through `handleException` and then an aborted import, fixes the file, and runs it again. Another change is that a failure while writing pay type names now stops the import before any employee is touched. Previously the employees were still written against the old names.

Two examples. Take a file with pay type names and three employees, where the third insert violates a key. Today Control holds the new names, the first two employees are written, the error is reported and `importComplete` is called. With the new lines, the third insert sets `abort`, the loop ends, `finishImport` rolls back, Control and EMPLOYEES are unchanged, and `importAborted` is called once. Now take the case where Control's statement fails to prepare. Today the thread ends in a NullPointerException with no callback. Afterwards `abort` is set, `updateEmployees` is skipped, the rollback runs and `importAborted` is reported once.

The database behind `getDatabaseConnection` is probably transactional. The bracketed identifiers suggest an engine that supports commit and rollback over JDBC, but whether its driver honours `setAutoCommit(false)` still has to be checked.

A test should run the import against a transactional database with a stub frame that counts callbacks. It should pin down four things. A failing statement in the middle leaves EMPLOYEES, TIMES and Control exactly as they were and yields one `importAborted` and no `importComplete`. Setting `abort` mid-pass does the same. A clean file commits everything and yields one `importComplete`. The connection's auto-commit is back to its original value when the import ends.

@@ -3,8 +3,10 @@
  * waits, checking once a second, for TcEmployees.xml in the parent frame's request folder.
  * importEmployees then parses it with JAXB over a StAX reader, writes the twenty pay type names
  * into Control when the file carries them, and inserts or updates each employee in EMPLOYEES. The
- * volatile abort flag is checked between steps and before each employee; a stop ends in
- * parent.importAborted, while a finished employee pass ends in parent.importComplete. All database
+ * volatile abort flag is checked between steps and before each employee. Pay type names and
+ * employees are written on one connection in one transaction: a stop or any database failure
+ * rolls all of it back and ends in parent.importAborted, while a committed import ends in
+ * parent.importComplete, and each import reports exactly one of the two. All database
  * access, logging, string cleanup and error reporting go through the parent frame.
  */
 import TcEmployees.Employees;
@@ -39,8 +41,8 @@
 	TimeClockOfficeFrame parent;
 	/**
 	 * Volatile so that a true written by another thread is seen by the waiting loop and the import
-	 * loops. It is also set here when statements cannot be prepared, and this class never resets
-	 * it.
+	 * loops. It is also set here when statements cannot be prepared or any database step of the
+	 * import fails, which rolls the import back, and this class never resets it.
 	 */
 	public volatile boolean abort;
 
@@ -57,10 +59,66 @@
 		}
 	}
 
+	// Runs the employee pass on a connection of its own and ends it with importComplete or
+	// importAborted, committing or rolling back the pass as one unit.
 	void updateEmployees(List employeesList) {
+		Connection con = parent.getDatabaseConnection();
+		boolean autoCommit = beginImport(con);
+		updateEmployees(con, employeesList);
+		if(finishImport(con, autoCommit)) {
+			parent.importComplete();
+		} else {
+			parent.importAborted();
+		}
+	}
+
+	// Switches the connection to manual commit so the import can be undone as a whole. Returns the
+	// previous auto-commit setting for finishImport and sets abort when the switch fails.
+	boolean beginImport(Connection con) {
+		boolean autoCommit = true;
+		try {
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+		} catch (SQLException e) {
+			parent.handleException(e);
+			abort = true;
+		}
+		return autoCommit;
+	}
+
+	// Commits everything written on the connection unless abort is set; otherwise, or when the
+	// commit fails, rolls it all back. Restores the auto-commit setting, closes the connection and
+	// returns true only when the commit went through.
+	boolean finishImport(Connection con, boolean autoCommit) {
+		boolean committed = false;
+		try {
+			if(!abort) {
+				con.commit();
+				committed = true;
+			}
+		} catch (SQLException e) {
+			parent.handleException(e);
+		}
+		try {
+			if(!committed)
+				con.rollback();
+			con.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			parent.handleException(e);
+		}
+		try {
+			con.close();
+		} catch (SQLException e) {
+			parent.handleException(e);
+		}
+		return committed;
+	}
+
+	// Writes the employees on the caller's connection without committing; any database failure
+	// sets abort so the caller rolls the whole import back.
+	void updateEmployees(Connection con, List employeesList) {
 		parent.setReadingEmployees();
 		parent.logger.log("Updating employees");
-		Connection con = parent.getDatabaseConnection();
 		PreparedStatement insertStmt = null;
 		PreparedStatement updateStmt = null;
 		PreparedStatement update2Stmt = null;
@@ -103,12 +161,12 @@
 					searchStmt.clearParameters();
 					searchStmt.setString(1, accountingId);
 					searchStmt.setString(2, employeeId);
-					// A failed search skips only this employee; the loop goes on with the next
-					// one.
+					// A failed search stops the pass; abort makes the whole import roll back.
 					rs = searchStmt.executeQuery();
 				} catch (SQLException e) {
 					parent.handleException(e);
-					continue;
+					abort = true;
+					break;
 				}
 				try {
 					if(rs.next()) {
@@ -165,6 +223,9 @@
 
 						} catch (SQLException e) {
 							parent.handleException(e);
+							// The employee row and its TIMES rows are undone together with the
+							// rest of the import, so they never drift apart.
+							abort = true;
 						}
 					} else {
 						try {
@@ -204,10 +265,12 @@
 							insertStmt.executeUpdate();
 						} catch(SQLException e) {
 							parent.handleException(e);
+							abort = true;
 						}
 					}
 				} catch (SQLException e) {
 					parent.handleException(e);
+					abort = true;
 				}
 			}
 		}
@@ -223,34 +286,41 @@
 				updateTimesStmt.close();
 			if(searchStmt != null)
 				searchStmt.close();
-			con.close();
-		} catch (SQLException e) {
-			parent.handleException(e);
-		}
-		// Abort covers both a stop from another thread and a failed prepare; either way the result
-		// is reported as aborted instead of complete.
-		if(abort) {
-			parent.importAborted();
-			return;
-		}
-		parent.importComplete();
-	}
-
-
-
+		} catch (SQLException e) {
+			parent.handleException(e);
+		}
+		// The connection stays open: the caller commits or rolls back and reports the result.
+	}
+
+
+
+	// Writes the pay type names on a connection of its own, committing them or rolling them back,
+	// and reports importAborted when they are not committed.
 	void updatePayTypeNames(String payTypeNamesXml) {
+		Connection con = parent.getDatabaseConnection();
+		boolean autoCommit = beginImport(con);
+		if(!abort)
+			updatePayTypeNames(con, payTypeNamesXml);
+		if(!finishImport(con, autoCommit))
+			parent.importAborted();
+	}
+
+	// Writes the pay type names on the caller's connection without committing; a database failure
+	// sets abort so the caller rolls the whole import back.
+	void updatePayTypeNames(Connection con, String payTypeNamesXml) {
 		parent.setReadingEmployees();
 		parent.logger.log("Updating pay type names");
-		Connection con = null;
 		PreparedStatement updateStmt = null;
 		// The current names from the parent form the baseline, so any position the file does not
 		// replace is written back unchanged.
 		String payTypes[] = parent.getPaytypes();
 		try {
-			con = parent.getDatabaseConnection();
 			updateStmt = con.prepareStatement("UPDATE Control SET [PayLevel1] = ?,[PayLevel2] = ?,[PayLevel3] = ?,[PayLevel4] = ?,[PayLevel5] = ?,[PayLevel6] = ?,[PayLevel7] = ?,[PayLevel8] = ?,[PayLevel9] = ?,[PayLevel10] = ?,[PayLevel11] = ?,[PayLevel12] = ?,[PayLevel13] = ?,[PayLevel14] = ?,[PayLevel15] = ?,[PayLevel16] = ?,[PayLevel17] = ?,[PayLevel18] = ?,[PayLevel19] = ?,[PayLevel20] = ?");
 		} catch (SQLException e) {
 			parent.handleException(e);
+			// Without the statement nothing can be written, so the import is stopped here.
+			abort = true;
+			return;
 		}
 		String names = parent.translateSpecial(payTypeNamesXml);
 		// getElementList pulls the PayType entries out of the translated XML text, in document
@@ -265,10 +335,9 @@
 		try {
 			// names marked "Empty" keep the current pay type name
 			for(int i = 0; i < len; i++) {
-				if(abort) {
-					parent.importAborted();
+				// An abort leaves the rollback and the final callback to the caller.
+				if(abort)
 					return;
-				}
 				thisPayTypeName = (String)payTypeNames.get(i);
 				// The comparison ignores case, so "EMPTY" or "empty" also keeps the current name.
 				skip = thisPayTypeName.compareToIgnoreCase("Empty") == 0;
@@ -277,10 +346,8 @@
 			}
 			// All 20 parameters are bound, so names past the file's list keep their stored values.
 			for(int i = 0; i < 20; i++) {
-				if(abort) {
-					parent.importAborted();
+				if(abort)
 					return;
-				}
 				updateStmt.setString(i+1,payTypes[i]);
 			}
 			// The UPDATE has no WHERE clause, so every row of Control receives the same twenty
@@ -288,12 +355,11 @@
 			updateStmt.executeUpdate();
 		} catch(SQLException e) {
 			parent.handleException(e);
+			abort = true;
 		} finally {
 			try {
 				if(updateStmt != null)
 					updateStmt.close();
-				if(con != null)
-					con.close();
 			} catch(SQLException e) {
 				parent.handleException(e);
 			}
@@ -360,13 +426,21 @@
 		String payTypeNames = prEmployees.getPayTypes();
 		if(!abort) {
 			// Pay type names are written before the employees; a null or empty value leaves the
-			// stored names as they are.
-			if(payTypeNames != null && payTypeNames.length() > 0) {
-				updatePayTypeNames(payTypeNames);
-			}
-			// updateEmployees owns the final callback and reports either importComplete or
-			// importAborted.
-			updateEmployees(employeesList);
+			// stored names as they are. Both go through one connection and one transaction, so a
+			// stop or a database failure in either step rolls back everything written, and exactly
+			// one final callback follows the commit or the rollback.
+			Connection con = parent.getDatabaseConnection();
+			boolean autoCommit = beginImport(con);
+			if(!abort && payTypeNames != null && payTypeNames.length() > 0) {
+				updatePayTypeNames(con, payTypeNames);
+			}
+			if(!abort)
+				updateEmployees(con, employeesList);
+			if(finishImport(con, autoCommit)) {
+				parent.importComplete();
+			} else {
+				parent.importAborted();
+			}
 		} else {
 			parent.importAborted();
 		}
